The safe box defines its four sections in three places that must agree by position: the title list, the page list, and the switch that decides which manager screen the edit icon opens. The pager reports no page titles, so titles are pasted onto the tabs afterwards, and a throwaway tab is added before the pager is connected. Reordering or adding a section can easily open the wrong manager or leave a tab untitled. Each section should be declared once, with its title, its page and what the edit icon opens. The pager should supply the titles itself, and the edit icon should follow the section on screen whatever its position.

Today `initTab` fills two lists side by side. `safeBoxTypeVos` gets the four Chinese titles and `fragments` gets the four pages. The comment on the fields admits the coupling: title i labels fragment i, and `handleClick` relies on the same order. `handleClick` reads `viewPager.getCurrentItem()` and switches on the raw numbers 0 to 3 to pick `DiaryListActivity`, `CollectActivity`, `DownloadListActivity` or `HistoryActivity`. So one fact, which section sits where, is written down three times and is tied together only by position.

The titles are the second weak spot. `MyFragmentStatePagerAdapter` only implements `getItem` and `getCount`. The comment before the title loop says that tabs built from the adapter therefore have no text, so the loop calls `tabLayout.getTabAt(i).setText(...)` after `setAdapter`. That holds only as long as nothing rebuilds the tabs from the adapter again. If anything does, the tabs come back blank because `getPageTitle` still returns nothing. The loop also depends on `getTabAt(i)` never being null, and the comment justifies that only by both lists happening to hold four entries.

Then there is `tabLayout.addTab(tabLayout.newTab())` before `setupWithViewPager`. It creates an empty tab that is probably thrown away as soon as the adapter is attached and the tabs are rebuilt. It does nothing useful and only makes the tab setup harder to follow.

My plan is to declare each section once. A small private static holder, `SafeBoxTab`, carries an int type, the title and the page fragment. The fragment keeps one `tabs` list of these in display order. That list replaces `fragments` and `safeBoxTypeVos`. Both were private and only served this parallel bookkeeping. The types are four private constants: `TAB_TYPE_DIARY`, `TAB_TYPE_COLLECT`, `TAB_TYPE_DOWNLOAD` and `TAB_TYPE_HISTORY`. `initTab` registers the same four sections in the same order through a small helper, `addSafeBoxTab`, so the page order and titles the user sees do not change.

The adapter then takes the `tabs` list instead of a fragment list. `getItem` returns the entry's fragment, `getCount` returns the list size, and a new `getPageTitle` returns the entry's title. With titles coming from the adapter, the tabs TabLayout builds when the adapter is attached are labelled from the start, and any later rebuild labels them the same way. The after-the-fact `getTabAt(i).setText` loop and its comment can go, and so can the stray `addTab`. I keep `setupWithViewPager(viewPager, false)` before `setAdapter`, as it is now, so the moment when the tabs are created stays the same. Only their source of text changes. `getPageTitle` in androidx's pager adapter is annotated as nullable, so I mark the override `@Nullable` to match. That needs the `androidx.annotation.Nullable` import, which is already reachable since the file uses androidx throughout.

For `handleClick` I considered storing the target activity class in each entry and calling `MyUtils.startActivity` with it generically. I don't know the exact parameter type `MyUtils.startActivity` declares for the class argument. The existing calls pass literal class tokens, and a field typed more loosely than that parameter might not compile. A switch on the entry's type keeps the four calls exactly as written today, literal tokens included, and still removes the dependence on position. The handler reads the current item, returns early if it falls outside `tabs`, and switches on `tabs.get(position).type`. The default branch still does nothing, as it does today.

Take an example with the current order. The user is on the third page, so `getCurrentItem()` returns 2. Today `case 2` starts `DownloadListActivity`. Afterwards, `tabs.get(2).type` is `TAB_TYPE_DOWNLOAD` and the same activity starts. Now suppose a maintainer later moves history to the front. Under the present code, the history page at position 0 would fall into `case 0` and open `DiaryListActivity`, the private diary, while the title list would still have to be edited by hand to match. Under the new code, moving the single `addSafeBoxTab(TAB_TYPE_HISTORY, ...)` line moves the title, the page and the editor together, and position 0 opens `HistoryActivity`.

For titles, `getPageTitle(0)` returns "私密日记" and `getPageTitle(3)` returns "浏览记录". These are the same strings the loop used to set on tabs 0 and 3, so the labels a user sees are unchanged. The difference is that they no longer depend on the loop running after `setAdapter`.

On edge cases, the out-of-range guard in `handleClick` only makes explicit what the default branch already did for a position outside 0 to 3. No caller passes anything here, because the click arrives through the bound `otherOnClicked`. I leave `initTab` without a `clear()` at the top. The current code appends to its lists on every call, and changing how a repeated `initData` behaves is not part of this task. The `Objects.requireNonNull(getActivity())` calls stay exactly as they are, so a click without an activity behaves as before.

The adapter keeps its name and constructor shape: a list, the child fragment manager and the behavior constant. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `setOffscreenPageLimit(1)` are untouched, so lifecycle and preloading do not change. The adapter still shares the fragment's own list rather than copying it, so its count and items track `tabs`. I update the adapter's comment to say so and to mention that titles now come from the entries.

Nothing outside this class should notice. `HomeActivity` constructs `SafeBoxFragment` with its no-argument constructor, and the generated view binding calls `otherOnClicked`. Neither changes. The lock logic in `updateOpenNumLockState` and `showNumLockSetting`, the EventBus handlers and the tip toast are unrelated to tab definition and stay as they are.

The shell test already obtains a `SafeBoxFragment` from the home activity. A test there should pin several things. The pager's adapter reports four pages. `getPageTitle(i)` and `tabLayout.getTabAt(i).getText()` both give the four titles in the original order. The tab count is exactly four, which shows no stray empty tab remains. Selecting each page and clicking the edit icon starts the matching activity: diary, collect, download list and history for positions 0 to 3.

One detail to keep straight is that the type constants are deliberately not used as indexes anywhere. They only label what the edit icon opens, and the list order alone decides page position. Their values happen to equal today's positions, but nothing depends on that. The comment above the constants says so, so a later reader does not reintroduce a positional assumption through them.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -66,12 +67,18 @@
 
     private MyFragmentStatePagerAdapter pagerAdapter;
 
-    /**
-     * Parallel to safeBoxTypeVos: title i labels fragment i, and handleClick relies on the same
-     * order.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> safeBoxTypeVos = new ArrayList<>();
+    // Section types. They only decide which manager the edit icon opens; page order comes from
+    // the order in which sections are added, never from these values.
+    private static final int TAB_TYPE_DIARY = 0;
+    private static final int TAB_TYPE_COLLECT = 1;
+    private static final int TAB_TYPE_DOWNLOAD = 2;
+    private static final int TAB_TYPE_HISTORY = 3;
+
+    /**
+     * One entry per page, in display order. Each entry carries its own title, page fragment and
+     * type, so the tab title, the page and the editor opened by the edit icon cannot drift apart.
+     */
+    private final List<SafeBoxTab> tabs = new ArrayList<>();
 
 
     @Override
@@ -105,32 +112,27 @@
     }
 
     private void initTab() {
-         safeBoxTypeVos.add("私密日记");
-        safeBoxTypeVos.add("收藏记录");
-        safeBoxTypeVos.add("下载记录");
-        safeBoxTypeVos.add("浏览记录");
-        // 小标题 fragment列表
-      fragments.add(HomeFragment.newInstance());
-        fragments.add(CollectionFragment.newInstance());
-        fragments.add(new DownLoadListFragment());
-        fragments.add(new HistoryFragment());
-
-        tabLayout.addTab(tabLayout.newTab());
+        // 小标题 fragment列表: each section is declared once, in display order.
+        addSafeBoxTab(TAB_TYPE_DIARY, "私密日记", HomeFragment.newInstance());
+        addSafeBoxTab(TAB_TYPE_COLLECT, "收藏记录", CollectionFragment.newInstance());
+        addSafeBoxTab(TAB_TYPE_DOWNLOAD, "下载记录", new DownLoadListFragment());
+        addSafeBoxTab(TAB_TYPE_HISTORY, "浏览记录", new HistoryFragment());
+
         // 设置TabLayout支持ViewPager.否则无法设置vp监听，以及Tab标题显示问题
+        // The adapter supplies the page titles, so the tabs TabLayout builds from it are labelled
+        // directly, and again whenever they are rebuilt.
         tabLayout.setupWithViewPager(viewPager, false);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // RESUMED; the others stop at STARTED.
-        pagerAdapter = new MyFragmentStatePagerAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter = new MyFragmentStatePagerAdapter(tabs, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         // 默认配置
         viewPager.setOffscreenPageLimit(1);
-        // Tabs built from the adapter have no text, since the adapter supplies no page titles, so
-        // the titles are set here afterward. getTabAt(i) finds a tab for each i because both lists
-        // hold four entries.
-        for (int i = 0; i < safeBoxTypeVos.size(); i++) {
-                tabLayout.getTabAt(i).setText(safeBoxTypeVos.get(i));
-        }
         viewPager.setCurrentItem(0);
+    }
+
+    private void addSafeBoxTab(int type, String title, Fragment fragment) {
+        tabs.add(new SafeBoxTab(type, title, fragment));
     }
 
     /**
@@ -157,21 +159,24 @@
     }
 
     private void handleClick() {
-        // Each position follows the order of the fragments list, so position 2 opens the download
-        // list.
+        // The editor follows the type of the section on screen, not its position, so sections can
+        // be reordered without touching this switch.
         int position = viewPager.getCurrentItem();
-        switch (position) {
-            case 0:// 私密日记
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        switch (tabs.get(position).type) {
+            case TAB_TYPE_DIARY:// 私密日记
                 MyUtils.startActivity(Objects.requireNonNull(getActivity()), DiaryListActivity.class);
                 break;
-            case 1:// 收藏
+            case TAB_TYPE_COLLECT:// 收藏
                 MyUtils.startActivity(Objects.requireNonNull(getActivity()), CollectActivity.class);
                 break;
-            case 2: // 下载
+            case TAB_TYPE_DOWNLOAD: // 下载
                 MyUtils.startActivity(Objects.requireNonNull(getActivity()), DownloadListActivity.class);
 
                 break;
-            case 3: // 历史记录
+            case TAB_TYPE_HISTORY: // 历史记录
                 MyUtils.startActivity(Objects.requireNonNull(getActivity()), HistoryActivity.class);
                 break;
             default:
@@ -238,28 +243,50 @@
     }
 
     /**
-     * Shares the fragment's own list, so getCount and getItem always reflect the current contents
-     * of fragments.
+     * Shares the fragment's own list, so getCount, getItem and getPageTitle always reflect the
+     * current contents of tabs. Titles come from the entries, so tabs built from this adapter are
+     * labelled without further work.
      */
     private class MyFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public MyFragmentStatePagerAdapter(List<Fragment> fragments, FragmentManager fragmentManager, int behavior) {
+        private List<SafeBoxTab> tabs;
+
+        public MyFragmentStatePagerAdapter(List<SafeBoxTab> tabs, FragmentManager fragmentManager, int behavior) {
             super(fragmentManager, behavior);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return tabs.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+
+    }
+
+    /**
+     * One safe box section: what the edit icon opens (type), the tab title and the page shown.
+     */
+    private static final class SafeBoxTab {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        SafeBoxTab(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
